The rollover job does not cope well when another rollover is already running. It finishes the blocking rollover and retries the current index once. If that retry is blocked again, or the blocking rollover is itself blocked, the exception falls through to the catch-all. The remaining candidates are then dropped, and no summary or notification is produced. The retry pass for failed indices has no handling for a running rollover at all. Blocked indices should wait through a bounded number of blocking rollovers and then count as failed, without ending the whole job.

I want to know what happens to the first pass today when a rollover is already in progress. The loop over `rolloverCandidates` calls `rollover(index, repository)`. That method rethrows `RunningRolloverException` on purpose and turns every other exception into a failed result. The catch in the loop adds the blocking index to the progress and rolls that index over in the repository the exception names. Unless the job was cancelled, it then calls `rollover(index, repository)` one more time. That single retry sits inside the catch block, so nothing guards it. If it throws `RunningRolloverException` again, the exception leaves the for loop.

The same gap exists a few lines earlier. The call that finishes the blocking rollover is also unguarded. So a blocker that is itself blocked ends the loop in the same way.

Where the exception goes matters. `execute` wraps everything in one catch-all that only logs a warning. The comment there already says the summary and the notification are skipped in that case. So one index that is blocked twice in a row costs the whole run. The later candidates are never tried. The failed-index retry pass never runs. The summary line is not logged. The old `DATA_TIERING_ROLLOVER_ERROR` notification is neither cleared nor replaced. An operator would see a stale notification, or none at all, for a run that actually produced failures.

The retry pass for failed indices is worse. It calls `rolloverResults.add(rollover(failedIndex.indexName, repository))` with no catch at all. A single `RunningRolloverException` during a retry aborts the run the same way. This happens even though the first pass has just finished.

Here is a concrete case. Candidates are [a, b]. Rolling over a reports x as running. The job finishes x, retries a, and this time y is reported as running. Today the second exception escapes: a has no result, b is never attempted, and nothing is summarised or notified. What I want instead: a is blocked by x (first blocked call), x is finished and recorded, a is blocked by y (second blocked call), y is finished and recorded, a is tried again and succeeds, and then the loop moves on to b. The summary and the notification then run as usual.

I plan to move the wait-and-retry logic out of the loop body into one private method, `rolloverWhenUnblocked(index, repository, rolloverResults)`. Both the first pass and the retry pass will call it. It keeps a current `blocker`, which is null at the start. On each turn it either tries the target index or, if a blocker is set, finishes that blocker and records its result. Any `RunningRolloverException` from either call becomes the new blocker. This also covers a blocker that is itself blocked: the newer blocker is handled next, and then the target is tried again.

The loop has to terminate. A `RunningRolloverException` from a misbehaving or very busy cluster must not keep the job spinning forever. So I count blocked calls against a new `MAX_BLOCKED_ROLLOVER_CALLS` of 5. Every pass through the loop does one of three things. It returns because the target finished. It raises the blocked count. Or it finishes a blocker and clears it, so the next pass tries the target, which in turn returns or raises the count. That bounds the loop at about twice the limit plus one rollover calls.

I count blocked calls rather than all calls for a reason. If every call counted, the budget could run out on a call that had just successfully finished a blocker. The target would then be marked failed without ever being tried after its path was clear. With blocked calls as the measure, the last thing before giving up is always a fresh block.

When the budget runs out, the index gets a failed result built with `IndexRolloverResult.exception`. The reason is "another rollover was still running after 5 blocked rollover calls". The stored message therefore reads "Exception occurred during index <a> rollover: another rollover was still running after 5 blocked rollover calls". I write that message to the activity log directly and log it as a warning. I do not go through `formatMessage`, because that method returns the unknown-snapshot-status text for any result without a snapshot. The notification therefore lists such an index the same way as any other exception result. The result lands in `failedResults`, so the normal retry pass will try the index once more after the first pass, again through the new method. No snapshot is attached, so no snapshot deletion happens before that retry.

Cancellation should keep today's meaning. In the present loop the flag is checked after a rollover returns, and after a blocker is finished the current index is not retried if the job was cancelled. In the new method I check `rolloverCancelled` after each call that did not complete the target, whether that call finished a blocker or was itself blocked. The method then returns without recording the target. The first pass still checks the flag after every index and breaks. The index is therefore absent from both maps, and `filterNotExistingIndices` reports it under "canceled", as before. The retry pass already checks the flag at the top of each iteration, so it needs nothing extra.

One detail concerns progress. Today the first pass calls `rolloverJobProgress.addRolloverCandidate(e.getIndex())` each time the first try of an index is blocked. With repeated turns, the same blocking index could be reported more than once for one target. That would probably inflate the denominator of the percentage. I keep a local set of blocking indices per target and add each one to the progress only the first time. A blocker that is finished still goes through `rollover`, which calls `rolloverFinished` for it.

Some things do not change. `rollover` still rethrows `RunningRolloverException`, and only the comment on that rethrow changes to name the new caller. The results, the summary text, the notification and the permanent-failure filtering stay as they are. The retry pass still deletes stale snapshots first and skips an index whose snapshot cannot be deleted. The class header comment gains a sentence on how blocked indices are handled. I also need `HashSet` and `Set` imports.

A test with a fake `Rollover.Factory` should pin down the behaviour. A candidate that is blocked twice by different running indices should end up successful. Both blockers should appear among the results, and the next candidate should still be rolled over. A candidate that is blocked on every call should end in `failedResults` after exactly five blocked calls, and the job should still publish the notification. A `RunningRolloverException` during the retry pass must no longer skip the summary. Cancelling while a blocker is being finished should leave the target without a result.

@@ -2,7 +2,10 @@
  * Runs as a system job that moves a batch of hot indices into a warm tier repository, one Rollover
  * at a time. Candidates whose existing snapshot is already in an error state are left out at the
  * start and reported as failed at the end. Each remaining index goes through rollover(), which
- * builds a Rollover from the factory. Every Rollover shares the job's cancel flag, so
+ * builds a Rollover from the factory. When another rollover is reported as running, that rollover
+ * is finished and recorded first and the index is tried again, within a bounded number of blocked
+ * calls, so a blocked index ends up failed instead of ending the job. Every Rollover shares the
+ * job's cancel flag, so
  * requestCancel stops both the running rollover and the loops. Results gather in RolloverResults,
  * where a later outcome for an index replaces an earlier one. Failed indices get one retry after
  * their snapshot is deleted, then a summary is logged and an urgent notification replaces any
@@ -18,10 +21,12 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,6 +62,11 @@
      * failed index.
      */
     private static final int NOTIFICATION_LIMIT = 5;
+    /**
+     * How often rolling over one index may be blocked by a running rollover before that index is
+     * recorded as failed. Calls that finish a blocking rollover do not count.
+     */
+    private static final int MAX_BLOCKED_ROLLOVER_CALLS = 5;
 
     /**
      * Not final, because execute replaces it with the list that excludes permanently failed
@@ -145,30 +155,14 @@
              * Rollover indices
              */
             final RolloverResults rolloverResults = new RolloverResults();
-            // iterate through candidates or retry rollover for the currently running rollover indices
+            // iterate through candidates; running rollovers that block an index are finished first
             for (String index : rolloverCandidates) {
-                try {
-                    // Cancellation is checked only after a rollover returns, so the rollover in
-                    // progress finishes and its result is still recorded.
-                    rolloverResults.add(rollover(index, repository));
-
-                    if (rolloverCancelled.get()) {
-                        break;
-                    }
-                } catch (RunningRolloverException e) {
-                    // there is currently a rollover running so we need to wait
-                    // we want to get the result of the other rollover and add it to the rollover progress
-                    // and then try again for the current index
-                    rolloverJobProgress.addRolloverCandidate(e.getIndex());
-                    // Rolls over the index named by the exception, in the repository it names,
-                    // then tries the current index once more unless the job was cancelled in
-                    // between.
-                    rolloverResults.add(rollover(e.getIndex(), e.getRepository()));
-                    if (rolloverCancelled.get()) {
-                        break;
-                    } else {
-                        rolloverResults.add(rollover(index, repository));
-                    }
+                rolloverWhenUnblocked(index, repository, rolloverResults);
+
+                // Cancellation is checked only after a rollover returns, so the rollover in
+                // progress finishes and its result is still recorded.
+                if (rolloverCancelled.get()) {
+                    break;
                 }
             }
 
@@ -212,7 +206,7 @@
 
                     // The retry's result overwrites the first one, moving the index to
                     // successfulResults if its snapshot now reports SUCCESS.
-                    rolloverResults.add(rollover(failedIndex.indexName, repository));
+                    rolloverWhenUnblocked(failedIndex.indexName, repository, rolloverResults);
                 }
             }
 
@@ -316,7 +310,7 @@
             writeActivity(result.formatMessage(isCloud ? MessageFormat.SIMPLE : MessageFormat.EXTENDED));
             return result;
         } catch (RunningRolloverException e) {
-            // throw exception to catch it in the execute loop
+            // rethrown so rolloverWhenUnblocked can finish the blocking rollover first
             throw e;
         } catch (Exception e) {
             LOG.warn("Error rolling index <{}> into repository <{}>.", index, repository, e);
@@ -328,6 +322,55 @@
     }
 
     /**
+     * Rolls over the given index and records its result, also when other rollovers are reported as
+     * running. A blocking rollover is finished and recorded first, in the repository its exception
+     * names, and then the given index is tried again. A blocker may itself be blocked, in which case
+     * the newer blocker is finished first. Once MAX_BLOCKED_ROLLOVER_CALLS calls have been blocked,
+     * the index is recorded as failed instead of letting the exception end the whole job. If the job
+     * is cancelled while waiting, the index is left without a result, so the summary reports it as
+     * canceled.
+     */
+    private void rolloverWhenUnblocked(String index, String repository, RolloverResults rolloverResults) {
+        // Each blocking index is added to the progress only once, however often it is reported.
+        final Set<String> trackedBlockingIndices = new HashSet<>();
+        RunningRolloverException blocker = null;
+        int blockedCalls = 0;
+
+        while (blockedCalls < MAX_BLOCKED_ROLLOVER_CALLS) {
+            try {
+                if (blocker == null) {
+                    rolloverResults.add(rollover(index, repository));
+                    return;
+                }
+
+                if (trackedBlockingIndices.add(blocker.getIndex())) {
+                    rolloverJobProgress.addRolloverCandidate(blocker.getIndex());
+                }
+                rolloverResults.add(rollover(blocker.getIndex(), blocker.getRepository()));
+                blocker = null;
+            } catch (RunningRolloverException e) {
+                blockedCalls++;
+                LOG.info("Rollover of index <{}> waits for running rollover of index <{}> in repository <{}> (blocked {} of {})",
+                        index, e.getIndex(), e.getRepository(), blockedCalls, MAX_BLOCKED_ROLLOVER_CALLS);
+                blocker = e;
+            }
+
+            // Checked only after a rollover call returns, so a finished blocker is still recorded,
+            // but the given index is not started again once the job is cancelled.
+            if (rolloverCancelled.get()) {
+                return;
+            }
+        }
+
+        final String reason = "another rollover was still running after %d blocked rollover calls"
+                .formatted(MAX_BLOCKED_ROLLOVER_CALLS);
+        LOG.warn("Giving up rollover of index <{}> into repository <{}>: {}", index, repository, reason);
+        final IndexRolloverResult blockedResult = IndexRolloverResult.exception(index, reason);
+        writeActivity(blockedResult.message());
+        rolloverResults.add(blockedResult);
+    }
+
+    /**
      * Only sets the shared flag; the running Rollover and the loops in execute react when they
      * next check it.
      */
